The league order helpers can read an order's row but give no help acting on it. A test that presses something in a row must draw the row, dig out the button and click it blindly, so a button the member cannot see is pressed all the same. Waiting for an order to leave a page is also done by hand, and a page that has not loaded yet looks as if the order had already gone. Offer both steps as shared helpers with clear failures, and stop drawing rows just to look an order up. Existing helpers must keep their results.

Today `row` does two jobs in one loop: it searches the adapter's data for the order number, and on a match it has the adapter draw a view. Everything that only wants to know whether an order is there pays for a drawing too. `waitForRow` shows it plainly: its condition is `row(list, orderNo) != null`, and once that holds it calls `row` again for the texts.

The other gap is acting on a row. LeagueOrderCommentActivityTest draws the row, finds `R.id.black` in it, calls `performClick`, and then waits until `row` returns null. That works, but each step has a weak spot that every test written the same way inherits, so these helpers are the right home for it.

The first weak spot is the click. `performClick` does not care whether the view is visible, so a test can press a button the adapter has hidden for that order's state and still pass. If the id is not in the row, the test dies with a bare null pointer that names neither button nor order. If nothing listens, the click does nothing, and the failure only turns up later in whatever wait comes next.

The second is the wait for an order to go. `orders` turns the adapter's null list into an empty one, which is right for callers that count or scan. But for the question "has this order left?" it is misleading: on a page whose first reply has not come, `row` returns null immediately, and the wait is satisfied by a page that has shown nothing. I want that wait to require a non-null list in the adapter before it believes an absence.

Take a page whose data holds orders "A1" and "B7". At present `row(list, "B7")` reaches index 1 and returns a drawn view, and `row(list, "C9")` returns null. Both answers stay the same, since `row` asks a private `position` for the index and draws only when it is not negative. If "B7" arrives on the third poll of `waitForRow`, the present code draws it once in the condition and once more for the texts; with the lookup separated, it is drawn once. Waiting by hand for "B7" to leave is worse: four polls while it is still there draw four rows, whereas four looks at the data draw none.

Now take a page whose adapter list is still null. A hand-written `row(list, "B7") == null` is true on its first poll. The new `waitForGone` finds the list null and keeps waiting. When the list holds only "A1" the condition is met; when it holds "B7" it is not. An empty but non-null list counts as loaded, which is what I want after the last order leaves a page. I am relying on the existing comment that the list is null only until the first reply. Whether an empty reply still sets a list on a page that never had one probably holds, but it has to be checked in the adapter.

For the click I add `press`, which waits for the row, finds the button, checks it and clicks it. I considered `isShown` for the check, but it follows the parents up to an attached window, and the row drawn here with a null convertView is attached to nothing, so it would be false for every button. Instead a small `visible` walks from the button up to the row and requires each view on the way, the row included, to be `VISIBLE`. That also catches a visible button inside a hidden container, which checking the button alone would miss.

The walk ends safely because the button comes from `row.findViewById`, so it is either the row itself or a descendant of it. If the id belongs to the row's root, the loop body never runs and only the row's own visibility counts. A missing button and a hidden one share a message, because for the member they are the same thing: there is no such button. The message carries the resource entry name and the order number, so `R.id.black` for order "B7" reads as "no button black in the row of order B7".

`performClick` returns whether a click listener was called, so `press` uses that to fail at once when nothing listens. The main looper is idled before that result is judged, so work the click posts has run before the test carries on. I leave what follows from the press to the caller, since some buttons probably open another screen while others change the list, and a helper that always waited for the order to go would suit only some of them.

I could have made `row` itself throw for an absent order, but callers rely on its null, and the comment test waits on exactly that. So `row`, `orders` and `waitForRow` keep their signatures and results, and `press` and `waitForGone` are additions. The one difference inside the old wait is that the row is no longer drawn in the condition. If drawing ever failed, the exception would now surface after the wait rather than within it, which is easier to read.

Both `orders` and the new wait need the adapter as a `LeagueOrderAdapter`, so the cast moves into a private `adapter` helper instead of being repeated. The comments change as well: where rows are concerned, the file's opening note and the class description speak only of reading and finding them, and would undersell the helpers otherwise. The remark about the null convertView goes with the drawing call, where it still applies.

A test for this should pin a few things: pressing a hidden button, or one inside a hidden container, fails and names the button and order; pressing a visible one runs its listener; the wait for an order to go does not finish while the adapter's list is null, and does finish on an empty one. The comment test is the natural first user of both helpers, but it keeps working as it stands and can switch over separately.

@@ -4,7 +4,8 @@
  * must come first. open builds LeagueOrderActivity with a type, and tab switches pages. list finds
  * a page's ListView by fragment class, and orders reads the adapter's data. row draws a fresh view
  * for one order, and waitForRow polls until that order appears and then returns the texts in its
- * row.
+ * row. press clicks a button in an order's row, provided a member could see it, and waitForGone
+ * polls until a loaded page no longer holds the order.
  */
 package com.solveto.lebuy.activity.league;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The league order screen as the tests drive it: open it, switch tabs, read and find rows. */
+/** The league order screen as the tests drive it: open it, switch tabs, read, find and press rows. */
 public final class LeagueOrderPages {
 
     private LeagueOrderPages() {
@@ -83,7 +84,7 @@
 
     /** The orders the list shows (none before its first reply). */
     public static List<LeagueOrderBean.DataBean.RecordsBean> orders(ListView list) {
-        List<LeagueOrderBean.DataBean.RecordsBean> shown = ((LeagueOrderAdapter) list.getAdapter()).getList();
+        List<LeagueOrderBean.DataBean.RecordsBean> shown = adapter(list).getList();
         // The adapter's list is null until the first reply, and an empty list lets callers size
         // and scan it safely.
         return shown == null ? new ArrayList<>() : shown;
@@ -91,22 +92,67 @@
 
     /** The row of the order with this number, drawn by the list's adapter, or null. */
     public static View row(ListView list, String orderNo) {
+        int position = position(list, orderNo);
+        // A null convertView makes the adapter draw a new row that is not attached to the list, so
+        // each call yields a fresh view.
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The index of the order with this number in the list's data, or -1; draws nothing. */
+    private static int position(ListView list, String orderNo) {
         List<LeagueOrderBean.DataBean.RecordsBean> shown = orders(list);
         for (int i = 0; i < shown.size(); i++) {
             if (orderNo.equals(shown.get(i).getOrderNo())) {
-                // A null convertView makes the adapter draw a new row that is not attached to the
-                // list, so each call yields a fresh view.
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Waits until the order's row is shown and returns its texts. */
     public static List<String> waitForRow(ListView list, String orderNo) {
-        // Polls row() because rows are not kept. The found row is then drawn again to read its
-        // texts.
-        TestSupport.waitFor(() -> row(list, orderNo) != null);
-        return TestSupport.texts(row(list, orderNo));
+        return TestSupport.texts(shownRow(list, orderNo));
+    }
+
+    /** Waits until the list's data holds the order, then draws its row once. */
+    private static View shownRow(ListView list, String orderNo) {
+        TestSupport.waitFor(() -> position(list, orderNo) >= 0);
+        return row(list, orderNo);
+    }
+
+    /** Waits for the order's row and clicks the button in it; fails if a member could not do so. */
+    public static void press(ListView list, String orderNo, int buttonId) {
+        View row = shownRow(list, orderNo);
+        View button = row.findViewById(buttonId);
+        String name = list.getResources().getResourceEntryName(buttonId) + " in the row of order " + orderNo;
+        // performClick works on hidden views too, so visibility has to be checked here.
+        if (button == null || !visible(button, row)) {
+            throw new AssertionError("no button " + name);
+        }
+        boolean heard = button.performClick();
+        ShadowLooper.idleMainLooper();
+        if (!heard) {
+            throw new AssertionError("no click listener on " + name);
+        }
+    }
+
+    /** Waits until the page has loaded and does not hold the order (any more). */
+    public static void waitForGone(ListView list, String orderNo) {
+        // orders() reads a page without a reply as empty, which must not pass for the order gone.
+        TestSupport.waitFor(() -> adapter(list).getList() != null && position(list, orderNo) < 0);
+    }
+
+    /** Whether nothing from the view up to its row is hidden; isShown() needs an attached row. */
+    private static boolean visible(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private static LeagueOrderAdapter adapter(ListView list) {
+        return (LeagueOrderAdapter) list.getAdapter();
     }
 }
